A receipt hands out its fuel details only as separate strings, so any screen or printout that wants one fuel line must assemble it and deal with missing values itself. Let a receipt give that line ready to show, for example "Diesel 32.10 L @ 1.459 EUR", leaving out details that are absent and giving empty text when there are none. Stored values must stay exactly as supplied.

The class header says that a receipt collects fuel details among other things, that every amount and quantity is a String, and that values are stored and returned exactly as given. The getter for fuelUnitMeasurement shows what this means for a caller: it returns the bare field. With a measurement of "L" the caller gets "L" and nothing that ties it to a quantity or a price. A readable fuel line therefore has to be pieced together outside the receipt, and each place that does so has to decide what happens when a part is null. Plain string concatenation in such a place would print the word "null".

I want the receipt to do the joining, because it already holds all the parts. The tempting extension is to parse the quantity and the price and work out a fuel amount as well, but that goes against the header's rule that nothing here parses or rounds. It would also raise questions about decimal separators and rounding that plain strings cannot answer. So describeFuelSale only joins text: "32.10" keeps its trailing zero and "1.459" keeps its three decimals. I add a sentence to the header so that it still describes the class fully.

The name is deliberate. If receipts are filled or written by a mapper that goes by bean getters, which I still have to check, a method starting with "get" could turn up as an extra property in the output. A plain verb avoids that, and since I add no field, a mapper that goes by fields sees no difference either.

Missing parts need some care. A measurement without a quantity means nothing, so "L" appears only when fuelUnits has text. Likewise the currency appears only next to a unit price, and "@" only when something stands before it. With product "Diesel", units "32.10", measurement "L", price "1.459" and currency "EUR", the new method gives "Diesel 32.10 L @ 1.459 EUR". With the units null and the rest the same, it gives "Diesel @ 1.459 EUR", while the measurement getter still returns "L". A price and currency alone give "1.459 EUR", and a receipt without any fuel details gives an empty string, never null. Only null and empty strings count as missing; a value made of spaces is used as it stands, in keeping with the class not trimming anything.

One assumption is that the unit price is in the receipt's currency and does not already carry a symbol; that is probably so, but it should be checked against real data. A test should pin down the full line, the line without units, the line with only a price and currency, and the empty result for a fresh receipt. It should also confirm that the getters return the same strings after the call, since the method only reads the fields.

@@ -2,6 +2,7 @@
  * Collects the data shown on a transaction receipt: site address, card details, amounts, fuel and
  * loyalty details, identifiers and dates. Every amount, quantity, date and number is a String, so
  * nothing here parses, rounds or formats values; they are stored and returned exactly as given.
+ * describeFuelSale only joins the fuel values, unchanged, into one line of text for display.
  * Address comes from the pump model package, while CardDetails is in this package.
  */
 package com.obrelia.mplframework.model.customerdetails;
@@ -149,6 +150,44 @@
         return fuelUnitMeasurement;
     }
 
+    /**
+     * Joins the fuel details into one line, such as "Diesel 32.10 L @ 1.459 EUR". Null or empty
+     * details are left out, and the result is empty when there are none. Not named as a getter, so
+     * that bean mapping does not take it for a property.
+     */
+    public String describeFuelSale ()
+    {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, fuelProductInfo);
+        if (hasText(fuelUnits)) {
+            appendPart(line, fuelUnits);
+            appendPart(line, fuelUnitMeasurement);
+        }
+        if (hasText(fuelUnitPrice)) {
+            if (line.length() > 0) {
+                appendPart(line, "@");
+            }
+            appendPart(line, fuelUnitPrice);
+            appendPart(line, currency);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendPart (StringBuilder line, String part)
+    {
+        if (hasText(part)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+    }
+
     public String getReceiptNo ()
     {
         return receiptNo;
